When the home page request fails, the recommended doctor section is always hidden, even though the last successful load already saved the doctor list for the logged-in doctor. A doctor who briefly loses connectivity sees an emptier home page than necessary. On failure, the last cached doctor list should be shown. The section should stay hidden only when nothing usable was cached.

At the moment `onFailure` restores the section layout from the stored `HomePage_markSettingFlag` and then unconditionally sets the doctor layout to `View.GONE`. The comment there justifies this with "no doctor list arrived". Yet `processData` writes the doctor list as JSON under `docutor_list_tb` plus the logged-in doctor's id whenever a successful response carries at least one doctor. So the data needed to fill the section is usually sitting in preferences. It is simply never read back. This is one gap: the flag already gets the same fallback treatment, and the doctors do not.

I want a small helper that reads that preference, turns it back into a list and attaches it to the recommended doctor list. `onFailure` then shows or hides the layout depending on whether that worked. I rebuild the list the same way `parseJsonData` does, passing the result of `GsonUtils.createDefaultGson().fromJson` with a `HomeDoctorListType` token straight into `HomeActivity.setDoctorList`, and attaching a `ColleagueAdapter` just as `processData` does. This keeps the element type and the adapter identical to a normal load. I am deliberately not also restoring patients and group chats. Those sections have the three-way rule tied to the flag and their own placeholders. The doctor section is the one that `onFailure` explicitly forces off, so that is the part to address.

Now the edge cases. If no cache exists, `getPref` probably returns null or an empty string, and the helper returns false without touching the activity's list. That leaves the current behaviour, a hidden section. A corrupt cache makes `fromJson` throw before `setDoctorList` runs. I catch `RuntimeException` so a bad preference cannot turn a network failure into a crash, and I avoid pulling in a Gson-specific exception import. A cached "null" yields a null list, and "[]" yields an empty one. Both fail the `size() > 0` check, so the section stays hidden, matching the rule `processData` applies. The class header comment and the comment in `onFailure` both describe the old "always hidden" fallback, so I rewrite them.

For example, say doctor 42 loaded successfully earlier with two colleagues, so `docutor_list_tb42` holds a two-element JSON array. Today a failed request gives a hidden doctor section. With the helper, the activity's doctor list holds those two entries, the adapter is attached and the layout is `VISIBLE`. If instead doctor 42 has never had a successful load, the preference is empty. The result is `GONE` both before and after the change.

A test should pin down three things. A failure with a cached non-empty list shows the section with that list. A failure with no cache hides it and leaves the activity's list untouched. A failure with an unparsable cache hides it without throwing. In every case `super.onFailure` is still called and its result returned.

@@ -5,7 +5,7 @@
  * message and markSettingFlag fields left by parsing. It toggles each home section, attaches
  * adapters and caches each non-empty list as JSON in preferences under a key that ends with the
  * logged-in doctor's id. On failure the layout falls back to the last flag that processData
- * stored.
+ * stored, and the doctor section shows the doctor list cached by the last successful load.
  */
 package unnamed;
 
@@ -42,12 +42,39 @@
         // fall back to the last stored flag
         String markSettingFlag = AppStorageUtil.getPref("HomePage_markSettingFlag");
         // Reads the stored flag rather than the field, since a failed request has no fresh flag;
-        // the doctor section is hidden because no doctor list arrived.
+        // the doctor section shows the cached doctor list, and is hidden when nothing was cached.
         HomeActivity.switchListVisibility(activity, markSettingFlag);
 
-        HomeActivity.getDoctorLayout(activity).setVisibility(View.GONE);
+        if (restoreCachedDoctors()) {
+            HomeActivity.getDoctorLayout(activity).setVisibility(View.VISIBLE);
+        } else {
+            HomeActivity.getDoctorLayout(activity).setVisibility(View.GONE);
+        }
 
         return super.onFailure(e, error_response);
+    }
+
+    /**
+     * Reads the doctor list that processData cached under docutor_list_tb plus the doctor id and
+     * attaches it to the recommended doctor list. Returns false, leaving the activity's list as it
+     * was, when nothing was cached or the cache cannot be parsed.
+     */
+    private boolean restoreCachedDoctors() {
+        String cached = AppStorageUtil.getPref("docutor_list_tb" + AppConfig.loadDoctor().getId());
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        try {
+            HomeActivity.setDoctorList(activity, GsonUtils.createDefaultGson().fromJson(
+                    cached, new HomeDoctorListType(this).getType()));
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (HomeActivity.getDoctorList(activity) == null || HomeActivity.getDoctorList(activity).size() == 0) {
+            return false;
+        }
+        HomeActivity.getRecommendDoctorList(activity).setAdapter(new ColleagueAdapter(activity, HomeActivity.getDoctorList(activity)));
+        return true;
     }
 
     @Override
